The sign-in and change-password forms stop at the first failing field, so a user with several mistakes sees one error per tap and has to resubmit repeatedly to find the rest. A field fixed after an earlier rejected tap probably keeps its old error while the next field gets marked, and the withdrawal amount's error probably stays on screen after a valid amount is submitted. The forms should check every field on each tap, mark every field that fails at once, and clear the error from any field that now passes. What is sent and when submission proceeds should not change.

The listener serves several screens, and four of its branches validate form fields before acting. In the sign-in branch the password is only looked at when the email regex matches, because the password check sits in the `else` of the email check. The change-password branch nests the same way three levels deep: old password, then new password, then confirmation. The header comment on that block says so: the checks stop at the first failure, so only one field shows an error per click.

That nesting causes the first weakness. If a user types an invalid email and a four-character password, only `emailLayout` is marked. They fix the email, tap again, and only then learn about the password. In the change-password form this can take three taps. Each tap is a full round of validation that could have reported everything at once, because all the checks read the field contents without side effects.

The second weakness is that no branch ever removes an error. `ViewHelpers.showError` is the only call made on a layout, and nothing resets a layout once its field is valid. Unless that helper attaches something that clears the error when the user types, and I would have to check that, a field that was wrong on an earlier tap and is right now keeps its error text next to the field that fails this time. With the first-failure rule this is probably the usual case rather than a rare one: old password rejected, user fixes it, new password rejected, and the old password field still says it is wrong. The withdrawal branch has the same gap. After a rejected amount, a valid one disables the submit button and launches the coroutine, and the error from the previous tap stays on `amountLayout`.

I want each validated field to be checked on every tap. A failure marks its layout and clears `isValid`, and a pass clears that layout's error. The `isValid` flag already supports this. It starts true, any failed check sets it false, and the action runs only while it is still true. Flattening the nested `if`/`else` chains into consecutive independent checks keeps the submit decision exactly as it is. Submission still happens only when every check passes.

For clearing, `TextInputLayout.setError(null)` is the material library's own way to remove an error, and the file already depends on that class. I put the call in a small private static helper, `clearError`, next to the constructor. That gives the symmetric `showError`/`clearError` pairs in each branch the same shape, and keeps the intent readable at the six call sites. I considered adding a clearing method to `ViewHelpers` instead, but that class lives elsewhere and is shared by other screens. This change is about how this listener's forms report validation, so the helper stays here and private. Nothing public changes, so the constructor, the three public fields and every `kind` value keep their meaning for the existing callers.

Flattening has a scoping consequence in Java. In the sign-in branch I move the `emailLayout` and `passwordLayout` lookups out of the error branches to case scope, so both the show and clear paths can reach them. The later `if (isValid)` block there declares only `emailEt`, `passwordEt`, `trimmedEmail`, `trimmedPassword` and `data`, so nothing collides. In the change-password branch I hoist `oldPasswordLayout` and `newPasswordLayout` the same way. The submit block currently re-declares both under the same names to read the trimmed values, and Java rejects a nested local with the same name as one in an enclosing block. That block therefore has to reuse the hoisted locals and drop its own lookups. It still reads the values through `ViewHelpers.getTrimmedInputText` on the same layouts, so the DTO is built from the same strings as before.

In the flattened change-password checks I read the new password once, through the `TextInputEditText` reference `newPasswordEt` that the comparison already used. `getTrimmedText` is already called on that reference in this branch, so using it for the length check as well keeps the same call shape. The confirmation check now always runs. It compares the trimmed new and confirmation texts, and on mismatch it shows the same "Passwords mismatch" message. This means a short new password with a different confirmation marks both fields, which is the behaviour I want. A short new password whose confirmation matches marks only the new-password field and clears any earlier mismatch. The trimming comment with the "secret1" examples still holds, because the comparison is unchanged.

The sign-in password comment about untrimmed length still holds too. The check still uses `password.getText().length() < 6`, and the trimmed value is still what goes into `SignInData`. I keep the email regex and its untrimmed input exactly as they are, since changing what counts as valid is not part of this task.

For the withdrawal branch I look up `amountLayout` before the `if (isValid)` decision. The valid path clears it just before disabling `submitButton` and launching the coroutine, and the invalid path shows the error as it does today. The keyboard is still hidden first, and the `> 0.0d` comparison and its comment are untouched. The repairs branch (kind 3) shows no error at all, so there is nothing to clear, and I leave it alone.

Two comments become false and need rewriting. The change-password block comment about stopping at the first failure is replaced with one saying every field is checked on each click and passing fields lose earlier errors. The class header, which says form branches "mark a failing field", now says they mark every failing field on the same click and clear the error of a field that passes. I also add a short comment at the top of the sign-in checks saying the same thing.

Take sign-in with email "abc" and password "1234". Today the regex fails, `emailLayout` gets the error, and the password is never examined. Under the new lines both `emailLayout` and `passwordLayout` get errors on that tap, and no sign-in starts in either case. If the user then corrects the email to a valid address and taps again, the old code marks the password and leaves the email error in place. The new code clears `emailLayout`, marks `passwordLayout`, and still does not submit.

For change password, take old "12345", new "abc" and confirm "abd". Today only the old-password field is marked. Now all three are marked, and the confirmation shows "Passwords mismatch". With old "123456", new "abcdef" and confirm "abcdef ", every check passes once the values are trimmed. All three layouts are cleared, and the coroutine receives the session email, "123456" and "abcdef", the same as before.

A test should cover several things. Two invalid sign-in fields should both be marked on a single click and nothing should be launched. A field that passes after failing should have a null error. The change-password branch should mark new and confirm together when both are wrong, and the DTO should carry the trimmed old and new passwords when everything passes. A positive withdrawal amount after a rejected one should leave `amountLayout` without an error while the submit button is disabled. Zero or a negative amount should still show the error and leave the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Serves many screens as one View.OnClickListener. The constructor stores an integer kind and two
  * objects, and onClick switches on kind to cast target and extra to the types that branch expects.
- * Form branches (sign-in, password change, repairs, withdrawal) check their fields first, mark a
- * failing field through ViewHelpers.showError, and act only when every check passes. The work
+ * Form branches (sign-in, password change, repairs, withdrawal) check their fields first, mark
+ * every failing field through ViewHelpers.showError on the same click, clear the error of a field
+ * that passes, and act only when every check passes. The work
  * starts either as a coroutine through FragmentLaunchers.launch or as navigation through
  * NavigationHelpers. Callers must pair each kind with matching target and extra types, or the
  * casts throw ClassCastException.
@@ -82,6 +83,13 @@
         this.extra = extra;
     }
 
+    /**
+     * Removes an error left on layout by an earlier click, once its field passes its check.
+     */
+    private static void clearError(TextInputLayout layout) {
+        layout.setError(null);
+    }
+
     @Override
     public final void onClick(View view) {
         // Starts true and is cleared by the first failed check; branches that validate read it
@@ -110,22 +118,27 @@
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 AppCompatEditText email = binding.email;
                 Intrinsics.checkNotNullExpressionValue(email, "email");
+                TextInputLayout emailLayout = binding.emailLayout;
+                Intrinsics.checkNotNullExpressionValue(emailLayout, "emailLayout");
+                // Every field is checked on each click, so all failing fields are marked at once
+                // and a field that now passes loses the error left by an earlier click.
                 if (!Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$").matcher(email.getText()).matches()) {
                     isValid = false;
-                    TextInputLayout emailLayout = binding.emailLayout;
-                    Intrinsics.checkNotNullExpressionValue(emailLayout, "emailLayout");
                     ViewHelpers.showError(emailLayout);
                 } else {
-                    AppCompatEditText password = binding.password;
-                    Intrinsics.checkNotNullExpressionValue(password, "password");
-                    // Length counts the untrimmed text, but the value sent below is trimmed. For
-                    // example, " abc  " has 6 characters, passes here, and is sent as "abc".
-                    if (password.getText().length() < 6) {
-                        isValid = false;
-                        TextInputLayout passwordLayout = binding.passwordLayout;
-                        Intrinsics.checkNotNullExpressionValue(passwordLayout, "passwordLayout");
-                        ViewHelpers.showError(passwordLayout);
-                    }
+                    clearError(emailLayout);
+                }
+                AppCompatEditText password = binding.password;
+                Intrinsics.checkNotNullExpressionValue(password, "password");
+                TextInputLayout passwordLayout = binding.passwordLayout;
+                Intrinsics.checkNotNullExpressionValue(passwordLayout, "passwordLayout");
+                // Length counts the untrimmed text, but the value sent below is trimmed. For
+                // example, " abc  " has 6 characters, passes here, and is sent as "abc".
+                if (password.getText().length() < 6) {
+                    isValid = false;
+                    ViewHelpers.showError(passwordLayout);
+                } else {
+                    clearError(passwordLayout);
                 }
 
                 if (isValid) {
@@ -212,36 +225,38 @@
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 AppCompatEditText oldPassword = binding.oldPasswordEdit;
                 Intrinsics.checkNotNullExpressionValue(oldPassword, "etOldPassword");
-                // Checks run old, new, then confirm and stop at the first failure, so only one
-                // field shows an error per click. Both passwords need at least 6 characters after
-                // trimming.
+                TextInputLayout oldPasswordLayout = binding.oldPasswordLayout;
+                Intrinsics.checkNotNullExpressionValue(oldPasswordLayout, "oldPasswordLayout");
+                // Old, new and confirm are all checked on every click, so each failing field shows
+                // its error at once and a field that now passes loses an earlier error. Both
+                // passwords need at least 6 characters after trimming.
                 if (ViewHelpers.getTrimmedText(oldPassword).length() < 6) {
                     isValid = false;
-                    TextInputLayout oldPasswordLayout = binding.oldPasswordLayout;
-                    Intrinsics.checkNotNullExpressionValue(oldPasswordLayout, "oldPasswordLayout");
                     ViewHelpers.showError(oldPasswordLayout);
                 } else {
-                    AppCompatEditText newPassword = binding.newPasswordEdit;
-                    Intrinsics.checkNotNullExpressionValue(newPassword, "etNewPassword");
-                    if (ViewHelpers.getTrimmedText(newPassword).length() < 6) {
-                        isValid = false;
-                        TextInputLayout newPasswordLayout = binding.newPasswordLayout;
-                        Intrinsics.checkNotNullExpressionValue(newPasswordLayout, "newPasswordLayout");
-                        ViewHelpers.showError(newPasswordLayout);
-                    } else {
-                        TextInputEditText newPasswordEt = binding.newPasswordEdit;
-                        Intrinsics.checkNotNullExpressionValue(newPasswordEt, "etNewPassword");
-                        TextInputEditText confirmPassword = binding.confirmNewPasswordEdit;
-                        Intrinsics.checkNotNullExpressionValue(confirmPassword, "etConfirmNewPassword");
-                        // Both sides are trimmed before comparing. For example, "secret1" and
-                        // "secret1 " match, while "secret1" and "Secret1" do not.
-                        if (!Intrinsics.areEqual(ViewHelpers.getTrimmedText(newPasswordEt), ViewHelpers.getTrimmedText(confirmPassword))) {
-                            isValid = false;
-                            TextInputLayout confirmPasswordLayout = binding.confirmNewPasswordLayout;
-                            Intrinsics.checkNotNullExpressionValue(confirmPasswordLayout, "confirmNewPasswordLayout");
-                            ViewHelpers.showError(confirmPasswordLayout, "Passwords mismatch");
-                        }
-                    }
+                    clearError(oldPasswordLayout);
+                }
+                TextInputEditText newPasswordEt = binding.newPasswordEdit;
+                Intrinsics.checkNotNullExpressionValue(newPasswordEt, "etNewPassword");
+                TextInputLayout newPasswordLayout = binding.newPasswordLayout;
+                Intrinsics.checkNotNullExpressionValue(newPasswordLayout, "newPasswordLayout");
+                if (ViewHelpers.getTrimmedText(newPasswordEt).length() < 6) {
+                    isValid = false;
+                    ViewHelpers.showError(newPasswordLayout);
+                } else {
+                    clearError(newPasswordLayout);
+                }
+                TextInputEditText confirmPassword = binding.confirmNewPasswordEdit;
+                Intrinsics.checkNotNullExpressionValue(confirmPassword, "etConfirmNewPassword");
+                TextInputLayout confirmPasswordLayout = binding.confirmNewPasswordLayout;
+                Intrinsics.checkNotNullExpressionValue(confirmPasswordLayout, "confirmNewPasswordLayout");
+                // Both sides are trimmed before comparing. For example, "secret1" and
+                // "secret1 " match, while "secret1" and "Secret1" do not.
+                if (!Intrinsics.areEqual(ViewHelpers.getTrimmedText(newPasswordEt), ViewHelpers.getTrimmedText(confirmPassword))) {
+                    isValid = false;
+                    ViewHelpers.showError(confirmPasswordLayout, "Passwords mismatch");
+                } else {
+                    clearError(confirmPasswordLayout);
                 }
                 if (isValid) {
                     ViewHelpers.hideKeyboard(fragment);
@@ -254,13 +269,9 @@
                     // When neither source has a partner, a newly created Partner supplies the
                     // email, so the request is still built.
                     String email = (partner == null ? new Partner() : partner).getEmail();
-                    TextInputLayout oldPasswordLayout = binding.oldPasswordLayout;
-                    Intrinsics.checkNotNullExpressionValue(oldPasswordLayout, "oldPasswordLayout");
-                    // Values are read through the layouts and trimmed, as the length checks above
-                    // read them.
+                    // The layouts checked above are reused; values are read through them and
+                    // trimmed, as the length checks above read them.
                     String oldPasswordText = ViewHelpers.getTrimmedInputText(oldPasswordLayout);
-                    TextInputLayout newPasswordLayout = binding.newPasswordLayout;
-                    Intrinsics.checkNotNullExpressionValue(newPasswordLayout, "newPasswordLayout");
                     String newPasswordText = ViewHelpers.getTrimmedInputText(newPasswordLayout);
                     // Only the old and new passwords are sent; the confirmation field takes part
                     // in validation only.
@@ -306,7 +317,12 @@
                 if (!(amountValue > 0.0d)) {
                     isValid = false;
                 }
+                TextInputLayout amountLayout = binding.amountLayout;
+                Intrinsics.checkNotNullExpressionValue(amountLayout, "amountLayout");
                 if (isValid) {
+                    // An error left by an earlier rejected amount is cleared before the request
+                    // starts.
+                    clearError(amountLayout);
                     View withdrawBtn = binding.submitButton;
                     // Submit is disabled before the coroutine starts so further taps do not launch
                     // another withdrawal; withdrawFund receives the amount, the dialog and the
@@ -314,8 +330,6 @@
                     withdrawBtn.setEnabled(false);
                     FragmentLaunchers.launch(dialog, continuation -> WithdrawFundCoroutineKt.withdrawFund(amountValue, dialog, binding, continuation));
                 } else {
-                    TextInputLayout amountLayout = binding.amountLayout;
-                    Intrinsics.checkNotNullExpressionValue(amountLayout, "amountLayout");
                     ViewHelpers.showError(amountLayout);
                 }
             }
